A DeviceInfo record mixes several moments. Device and user values are taken when the object is built, but the two network values are looked up only when the JSON is produced, and the extra parameters stay tied to the caller's own map. A record serialised later can pair an old user with a new network, or carry extras changed since.

Make a record describe the moment it was built, network values and extras included. Whoever keeps one longer should be able to bring everything except the extras up to date on request. The JSON keys, value types and ordering must stay as they are.

Today a record is put together at three different times. The field initialisers read the build constants, the model, the mobile type and the root flag; the constructor then takes the package name, openId and userId from TransceiverManager; and toJson goes back to the same singleton for deviceId and networkType. The existing comment above those last two puts says so openly. As long as an object is built and serialised in one breath, nobody can tell. As soon as there is a gap, the output describes no single moment.

The extras have the same problem in another form. The constructor stores the reference it is given, and toJson builds its temporary object from extraParams when it runs. A caller that reuses its map for the next event therefore rewrites a record it has already created. Suppose the map holds event=upload at construction and the caller sets event=delete before toJson: the present lines emit delete. With a copy taken in the constructor they emit upload, which is what the record was built for.

For the network values, take a record built while openId is A1 and networkType is 1, and suppose that by serialisation the singleton holds B2 and 2. The present lines write openid A1 next to netaccesstype 2, a pair that may never have existed together. With both captured at construction, the result is A1 with 1. After an explicit refresh it is B2 with 2. Either answer is coherent.

I could go the other way and read everything inside toJson. That would make the public fields pointless, since a value assigned to openId or brand after construction would be ignored, and it would drop the constructor's existing promise that later changes in the singleton are not seen. Capturing early extends the rule that most of the fields already follow, so it is the smaller shift in meaning. Its cost is that an instance held for a long time no longer follows the network by itself, and that is why I want a public refresh() alongside it.

Once refresh() exists, the reads belong in one place. If the initialisers stayed on the fields, every expression would have to be written twice, and the two lists could drift apart. So the fields become plain declarations and the constructor calls refresh(). I keep the reading order: build values, model, mobile type and root flag first, then the singleton. The method is final because the constructor calls it, and an override running on a half-built subclass would be a trap. The reads are consecutive rather than atomic; I make no claim about threads, and an instance shared between threads would need its own locking.

The extras stay out of refresh(). They come from the caller, not from the device, and holding on to the original map just to copy it again would bring back the link I want to cut. The extraParams field remains public and keeps its declared type, so code that changes the map through the instance still affects the output. Only the map that was passed in is detached. refresh() does overwrite values assigned by hand to the fields it fills, and its comment has to say that.

The kind of copy matters. A plain HashMap copy may iterate in a different order from its source, because its capacity can differ, and it would certainly lose the order of a LinkedHashMap passed in by a caller. That could shuffle the keys in the JSON. A LinkedHashMap built from the argument keeps whatever order the argument iterates in and is still a HashMap, so the field type holds. A null argument needs care too: copying it would throw in the constructor, whereas today construction succeeds and the failure comes in toJson. I pass null through, so that the failure stays where it is.

The two network values need fields, and I don't want to guess their types. Nothing in these lines says whether deviceId and networkType are strings or numbers, and turning them into strings could put quotes around a number in the output. Private Object fields avoid that: a string stays a string, a boxed int is written as a number, and a null value is left out of the JSON, as a null String is now. The key names netprottype and netaccesstype and their place at the end do not move.

The file upload handler and the local task dispatcher each create a DeviceInfo from a map and then call toJson on it. Probably nothing touches the map or the singleton in between, in which case their request data is unchanged; it is worth checking that neither adds extras to its map after construction. The constructor and toJson keep their signatures, so both compile as before.

Tests should pin four things. Changing the singleton's network values after construction leaves the JSON alone until refresh() is called, and afterwards the user and network values move together. Changing the original map after construction has no effect, before or after a refresh. A LinkedHashMap with several keys comes out in its own order. Lastly, a numeric network value is still written without quotes, and an extra called brand still loses to the captured brand.

@@ -1,6 +1,7 @@
 /*
- * Captures device, app and user identity when constructed and serialises it, together with
- * caller-supplied extra keys, into one flat JSON object.
+ * Captures device, app, user and network values when constructed, with a copy of the
+ * caller-supplied extra keys, and serialises them into one flat JSON object. refresh() captures
+ * all but the extra keys again.
  */
 package app.qos;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,25 +27,26 @@
 
 	public String osType = "android";
 	/**
-	 * Field initialisers run before the constructor body and read build and device state once per
-	 * instance.
+	 * Filled by refresh(), like openId, xid and appId; extraParams is set by the constructor only.
 	 */
-	public String osVersion = Build.VERSION.RELEASE;
-	public String brand = Build.BRAND;
-	public String model = ReportManager.getInstance().getModel();
+	public String osVersion;
+	public String brand;
+	public String model;
 	public HashMap<String, String> extraParams;
-	public String mobileType = String.valueOf(DeviceState.getMobileType());
-	public String rootFlag = String.valueOf(DeviceState.getRootStatus());
+	public String mobileType;
+	public String rootFlag;
+	// Held as Object so that toJson writes them with the type the singleton gives them.
+	private Object netProtType;
+	private Object netAccessType;
 
 	/**
-	 * Reads the package name and user ids from the TransceiverManager singleton at this moment;
-	 * later changes there are not seen.
+	 * Copies the given map, keeping its order, and captures all other values at this moment. Later
+	 * changes to the map are never seen, later changes elsewhere only after refresh().
 	 */
 	public DeviceInfo(HashMap<String, String> extraParam) {
-		this.appId = TransceiverManager.getInstance().getContext().getPackageName();
-		this.extraParams = extraParam;
-		this.openId = TransceiverManager.getInstance().openId;
-		this.xid = TransceiverManager.getInstance().userId;
+		// A null map still fails in toJson, not here.
+		this.extraParams = extraParam == null ? null : new LinkedHashMap<String, String>(extraParam);
+		refresh();
 	}
 
 	public String toJson() {
@@ -51,7 +54,7 @@
 		try {
 			// Keys are written in order, so the fixed keys put after the extra parameters replace
 			// any extra key with the same name. For example, an extra "brand" key is overwritten
-			// by Build.BRAND.
+			// by the captured brand.
 			jsonObject.put("ostype", osType);
 
 			JSONObject jsonObject_temp = new JSONObject(extraParams);
@@ -77,10 +80,9 @@
 			jsonObject.put("xid", xid);
 			jsonObject.put("appid", appId);
 
-			// Unlike the fields above, these two values are read from the singleton when toJson
-			// runs.
-			jsonObject.put("netprottype", TransceiverManager.getInstance().deviceId);
-			jsonObject.put("netaccesstype", TransceiverManager.getInstance().networkType);
+			// Captured together with the fields above, not read when toJson runs.
+			jsonObject.put("netprottype", netProtType);
+			jsonObject.put("netaccesstype", netAccessType);
 
 		} catch (JSONException e) {
 			Logger2.error("ENQSDK", e.toString());
@@ -89,4 +91,23 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Captures the device, app, user and network values again, replacing any value set on these
+	 * fields by hand. The extra parameters stay as they are.
+	 */
+	public final void refresh() {
+		this.osVersion = Build.VERSION.RELEASE;
+		this.brand = Build.BRAND;
+		this.model = ReportManager.getInstance().getModel();
+		this.mobileType = String.valueOf(DeviceState.getMobileType());
+		this.rootFlag = String.valueOf(DeviceState.getRootStatus());
+
+		TransceiverManager manager = TransceiverManager.getInstance();
+		this.appId = manager.getContext().getPackageName();
+		this.openId = manager.openId;
+		this.xid = manager.userId;
+		this.netProtType = manager.deviceId;
+		this.netAccessType = manager.networkType;
+	}
 }
